Tab titles built by ViewPager2TitleAdapter change their text size and color in one step when a page becomes selected. While the user drags between pages, neither title reacts, and then both jump to their new look, which is abrupt when the two sizes or colors differ clearly. Callers should be able to ask for titles whose size and color move gradually with the scroll position, the outgoing title fading back while the incoming one grows. This must be optional and off by default, so that existing tabs look and behave exactly as they do now.

The title listener does all its visible work in two callbacks. onSelected sets textSize to selectSize and the color to selectColor, and onDeselected puts unSelectSize and normalColor back. The other two callbacks, onLeave and onEnter, receive leavePercent and enterPercent, but their bodies are empty, and the comment above them says that size and color therefore snap at selection changes. The information needed for a gradual change already reaches this listener and is simply dropped.

Take unSelectSize 14, selectSize 18, a normal color of opaque grey with every channel at 102, and a selected color of opaque black. The user drags a quarter of the way from the first page to the second. At present the first title stays at 18 sp in black and the second at 14 sp in grey, because neither onEnter nor onLeave touches the TextView. When the selection changes, the two titles swap styles in a single step.

With the gradual behavior turned on, the same drag gives the second title an enterPercent of 0.25. Its size becomes 14 * 0.75 + 18 * 0.25, which is 15 sp, and its grey channels drop from 102 to about 76. The first title has a leavePercent of 0.25, so three quarters of the selected style remain: its size is 17 sp and its channels sit at about 25. Dragging back reverses the same values, and nothing has to be remembered between callbacks.

Some screens probably rely on the present snap, and a text size that changes during a scroll costs layout work, so this has to be a choice. I add a constructor parameter, scrollTransition, at the end of the list with a default of false. An extension in the same package constructs this adapter, and a trailing parameter with a default keeps that call compiling with the result it gets today. It also means that the gradual behavior only shows once a caller passes true.

The tempting shortcut is to fill in onEnter and onLeave and leave the selection callbacks as they are. That would fight itself. A pager can report the new page as selected while it is still settling, so onSelected could set the full selected style in the middle of the movement, and the next onEnter would pull the title back to a partial one. The user would see a flicker near the end of each swipe. So when scrollTransition is true, onSelected and onDeselected leave size and color alone, and the fraction callbacks are the only ones that set them.

Weight is different, because a typeface is either DEFAULT or DEFAULT_BOLD and has no value in between. I keep it in onSelected and onDeselected in both modes. Bold still appears only when typefaceBold asks for it, and a title that loses selection still goes back to DEFAULT. With bold turned on, a title's width can still step once at the moment of selection, which I accept rather than inventing a threshold for the weight.

Both fraction callbacks describe the same thing from opposite ends, so they should share one function that takes how much of the selected style applies. onEnter passes enterPercent and onLeave passes 1f - leavePercent. Keeping the mixing in one place, applySelectedShare, means that a title entering at 0.25 and one leaving at 0.75 look identical, which is what makes a reversed drag look right.

The form of the size calculation matters at the ends. Adding a share of the difference to unSelectSize can miss selectSize by a rounding error when the share is 1. Weighting each size by its own share gives exactly unSelectSize at 0 and exactly selectSize at 1, so a title at rest has the same size as one styled by the snapping branch. A different resting size between the two modes would be a needless surprise.

Equal sizes need one more precaution. Many tab bars change only the color, and then the weighted sum can still drift by a tiny amount for some fractions, which would make the TextView request a layout for a size that is meant to be constant. When selectSize equals unSelectSize, the function skips the size and only sets the color. That is safe because getTitleView still sets textSize to unSelectSize on every new title before any callback runs.

For the color I use ColorUtils.blendARGB from androidx.core, the library that ContextCompat already comes from. It mixes each channel separately, alpha included, and returns the two input colors at 0 and 1. The platform's ArgbEvaluator would also work, but it returns an untyped value that needs a cast, and writing the channel arithmetic by hand would only repeat what the library has. normalColor and selectColor stay color resource ids and are resolved with ContextCompat.getColor, as in the selection callbacks.

Another route is to leave textSize alone and scale the view instead, which avoids layout during the scroll. But a scaled title keeps the width it was measured with, so a growing title would spread into the space beside it. Its size at rest would also come from a scale factor rather than from selectSize. Changing the real text size lets neighbouring titles move aside. The price is a layout request whenever the size changes, which only callers that opt in with two different sizes pay.

The starting state needs attention too. Today a new title gets unSelectSize but no color, and onDeselected supplies normalColor later. With scrollTransition that callback no longer sets a color, so a title would keep the layout's own color until its first onLeave. I therefore apply a share of 0 when the title is built in that mode. In the default mode I leave the start as it is, so no color is set earlier than before.

The gradual mode depends on the indicator receiving the pager's scroll events and not just its page selections. If whoever connects the ViewPager2 to the indicator forwards only selections, onEnter and onLeave may not fire, and the titles would stay in the unselected size and color. That wiring probably forwards both already, since a line indicator needs scroll offsets to move smoothly, but it should be checked before a screen turns the option on. I state the requirement in the class comment, next to the parameter's meaning.

A test should fix the default first: without the option, onEnter at 0.5 leaves size and color untouched, and onSelected still sets selectSize and selectColor. With the option, sizes 14 and 18 should give 15 sp for onEnter at 0.25 and 17 sp for onLeave at 0.25, and exactly 18 and 14 when either callback reports 1. onSelected during a partial scroll must not change the size, though it should still set DEFAULT_BOLD when typefaceBold is true. A last case with equal sizes should show that only the color moves.

@@ -2,7 +2,9 @@
  * Supplies a MagicIndicator CommonNavigator with one title view per string, plus an indicator, and
  * ties clicks to a ViewPager2. Each title inflates one of two layouts, depending on scrollEnable;
  * only the scrolling layout gets horizontal margins. The navigator's selection callbacks switch
- * the text size, color and weight between the selected and unselected values. Clicking a title
+ * the text weight, and by default the size and color too, between the selected and unselected
+ * values. With scrollTransition, size and color follow the scroll fraction instead.
+ * Clicking a title
  * runs action with its index before moving the pager to it. Whether lineIndicatorColor is zero
  * decides which kind of indicator is returned.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager2.widget.ViewPager2
 
 import com.fenrivel.common.util.DisplayUtils
@@ -36,6 +39,11 @@
  * selectColor, normalColor and lineIndicatorColor are color resource ids resolved through
  * ContextCompat.getColor, not ARGB values. unSelectSize and selectSize are sp values, as
  * TextView.textSize takes them.
+ *
+ * scrollTransition moves each title's size and color gradually between the two styles as the pager
+ * scrolls. It needs an indicator that is fed the pager's scroll events and not only its page
+ * selections; without them the titles keep the unselected size and color. When it is false, size
+ * and color change in one step on selection.
  */
 internal class ViewPager2TitleAdapter(
     private val mStringList: List<String>,
@@ -49,7 +57,8 @@
     private val action: (Int) -> Unit,
     private val viewPager: ViewPager2,
     private val smoothScroll: Boolean,
-    private val lineIndicatorColor: Int
+    private val lineIndicatorColor: Int,
+    private val scrollTransition: Boolean = false
 ) :
     CommonNavigatorAdapter() {
     /**
@@ -81,16 +90,26 @@
             }
 
             textView.text = mStringList[index].toHtml()
-            // Every title starts in the unselected style; the navigator's onSelected call then
-            // applies the selected one.
+            // Every title starts in the unselected style; the navigator's callbacks then apply
+            // the selected one.
             textView.textSize = unSelectSize
+            if (scrollTransition) {
+                // onDeselected sets no color in this mode, so the unselected color is set here
+                // instead of leaving the layout's own color until the first onLeave.
+                applySelectedShare(context, textView, 0f)
+            }
             textView.gravity = Gravity.CENTER_VERTICAL
 
             setContentView(customLayout)
             onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
                 override fun onSelected(index: Int, totalCount: Int) {
-                    textView.textSize = selectSize
-                    textView.setTextColor(ContextCompat.getColor(context, selectColor))
+                    // With scrollTransition, size and color are left to onEnter and onLeave. A
+                    // page can be selected while the pager is still settling, and setting the
+                    // final style here would make the title jump ahead of the scroll.
+                    if (!scrollTransition) {
+                        textView.textSize = selectSize
+                        textView.setTextColor(ContextCompat.getColor(context, selectColor))
+                    }
                     // Bold is applied only on request, but onDeselected always resets to DEFAULT,
                     // so a title never stays bold after it loses selection.
                     if (typefaceBold) {
@@ -99,19 +118,26 @@
                 }
 
                 override fun onDeselected(index: Int, totalCount: Int) {
-                    textView.textSize = unSelectSize
-                    textView.setTextColor(ContextCompat.getColor(context, normalColor))
+                    // Size and color are skipped for the same reason as in onSelected.
+                    if (!scrollTransition) {
+                        textView.textSize = unSelectSize
+                        textView.setTextColor(ContextCompat.getColor(context, normalColor))
+                    }
                     textView.typeface = Typeface.DEFAULT
                 }
 
-                // onLeave and onEnter are left empty, so size and color snap at selection changes
-                // instead of following the scroll fraction.
+                // Without scrollTransition, onLeave and onEnter do nothing, so size and color snap
+                // at selection changes instead of following the scroll fraction.
                 override fun onLeave(
                     index: Int,
                     totalCount: Int,
                     leavePercent: Float,
                     leftToRight: Boolean
                 ) {
+                    if (scrollTransition) {
+                        // A title that has left by 0.25 still shows 0.75 of the selected style.
+                        applySelectedShare(context, textView, 1f - leavePercent)
+                    }
                 }
 
                 override fun onEnter(
@@ -120,6 +146,9 @@
                     enterPercent: Float,
                     leftToRight: Boolean
                 ) {
+                    if (scrollTransition) {
+                        applySelectedShare(context, textView, enterPercent)
+                    }
                 }
             }
             setOnClickListener {
@@ -129,6 +158,27 @@
                 viewPager.setCurrentItem(index, smoothScroll)
             }
         }
+    }
+
+    /**
+     * Puts textView between the two styles. selectedShare is 0 for the unselected style and 1 for
+     * the selected one; a value in between mixes size and color in that proportion. Weight has no
+     * value in between and stays with the selection callbacks.
+     */
+    private fun applySelectedShare(context: Context, textView: TextView, selectedShare: Float) {
+        // Every new size makes the TextView request a layout. Equal sizes are skipped, since
+        // rounding in the mix could otherwise yield slightly different values during the scroll.
+        if (selectSize != unSelectSize) {
+            // Weighting both sizes gives exactly unSelectSize at 0 and exactly selectSize at 1.
+            textView.textSize = unSelectSize * (1f - selectedShare) + selectSize * selectedShare
+        }
+        textView.setTextColor(
+            ColorUtils.blendARGB(
+                ContextCompat.getColor(context, normalColor),
+                ContextCompat.getColor(context, selectColor),
+                selectedShare
+            )
+        )
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
